When a video's formats cannot be fetched, the download sheet stays open with its title and thumbnail and an empty list underneath. The same happens when extraction succeeds but returns no formats, and then no message appears at all. In both cases the sheet should show the error message and close itself. A late reply for a sheet that was closed or replaced should be ignored, so it cannot close or fill a newer sheet.

Today the shared youtubeResponce callback handles both outcomes on the UI thread. On failure it hides progressBar_bottonsheet and shows a toast with R.string.error_msg. The sheet itself stays up, showing a title, thumbnail and ad above nothing. On success it hands the list to the adapter, hides the loading view and asks for sizes, without checking whether the list has anything in it. An empty list leaves the same blank sheet, but with no message, so the user cannot tell it from a sheet that is still loading.

Closing the sheet on those two outcomes is simple: call dismissBottom after the toast. The trouble is that youtubeResponce is one field shared by every sheet, and showBottomSheetDialog replaces mBottomSheetDialog each time it runs. If sheet A is opened and then sheet B before A's reply arrives, A's failure would close B. A's success is already a problem today, because it adds A's rows into B's adapter. The size callback avoids this kind of mix-up by capturing the adapter and comparing it with the field. I do the same one level up. When the extraction starts, I capture the dialog and wrap youtubeResponce in a per-sheet callback. The wrapper forwards a reply only while mBottomSheetDialog is still that dialog. The comparison runs inside runOnUiThread, because the field is written on the UI thread by showBottomSheetDialog and by the dismiss listener. The inner callback calls runOnUiThread again, which Activity runs at once when it is already on the UI thread, so this adds no extra delay. I keep youtubeResponce as it is and only wrap it, so the failure and success handling stays in one place.

A side effect is that replies for a sheet the user has already closed are dropped. The dismiss listener nulls the field, so the comparison fails. No toast appears for a sheet that is gone, and no size tasks start for rows nobody can see. That matches the task. A null list is treated like an empty one, since addAll would otherwise be handed null.

Examples. A user opens a video whose extraction returns an empty list. Today addAll gets an empty list, the loading view hides, no size tasks start, and the sheet sits blank. With the change, the error toast appears and the sheet closes. Second case: sheet A is opened, then sheet B, and A's extraction succeeds with three rows. Today those rows land in B's adapter next to B's own rows. With the change, A's reply is dropped because mBottomSheetDialog holds B.

A test should cover four cases. A failure closes the sheet and shows the error text. An empty success does the same. A non-empty success still fills the list and starts size tasks only for rows whose type is not 0. A reply that arrives after the sheet is dismissed or replaced changes nothing. The comment on youtubeResponce says both outcomes hide the loading view, so it needs to mention the new closing behaviour.

@@ -52,7 +52,8 @@
     String youtubeLink11;
     /**
      * Extraction replies are moved onto the UI thread with runOnUiThread. They use whatever
-     * activity mContext holds when the reply arrives. Both outcomes hide the loading view.
+     * activity mContext holds when the reply arrives. Both outcomes hide the loading view. A
+     * failure, or a success with no formats, shows the error message and closes the sheet.
      */
     YoutubeResponce youtubeResponce = new YoutubeResponce() {
         @Override
@@ -62,6 +63,7 @@
                 public void run() {
                     progressBar_bottonsheet.setVisibility(View.GONE);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.error_msg),Toast.LENGTH_LONG).show();
+                    dismissBottom();
                 }
             });
         }
@@ -71,6 +73,13 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (audioVideoDownloadingList == null || audioVideoDownloadingList.isEmpty()) {
+                        // Nothing to download: treat it like a failure instead of leaving a blank sheet.
+                        progressBar_bottonsheet.setVisibility(View.GONE);
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.error_msg),Toast.LENGTH_LONG).show();
+                        dismissBottom();
+                        return;
+                    }
                     // Rows are added before sizes are requested, so each size task's index is the
                     // position of its model in this same list.
                     audioVideoFormateAdapter.addAll(audioVideoDownloadingList);
@@ -253,8 +262,32 @@
         // adds rows to whatever adapter the field holds.
         bindAudioVideoFormateAdapter(view);
         // The constructor starts the extraction, and its result comes back through
-        // youtubeResponce.
-        new YoutubeExtraction(youtubeLink,mContext,youtubeResponce);
+        // youtubeResponce, but only while this sheet is still the current, open one. A late
+        // reply for a dismissed or replaced sheet is dropped, so it cannot close or fill a newer one.
+        final BottomSheetDialog sheet = mBottomSheetDialog;
+        new YoutubeExtraction(youtubeLink,mContext,new YoutubeResponce() {
+            @Override
+            public void youtubeExtractionFailuResponce() {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sheet == mBottomSheetDialog)
+                            youtubeResponce.youtubeExtractionFailuResponce();
+                    }
+                });
+            }
+
+            @Override
+            public void youtubeExtractionSucessResponce(final List<VideoDataModel> audioVideoDownloadingList) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sheet == mBottomSheetDialog)
+                            youtubeResponce.youtubeExtractionSucessResponce(audioVideoDownloadingList);
+                    }
+                });
+            }
+        });
 
     }
     /**
